A session renewal that is already running when the guard is stopped or re-armed can still wipe the session. At login, the guard is stopped and re-initialised. If a renewal thread from the old alarm is still waiting on the server and then gets a failure, it invalidates the stored session. That session may be the fresh one the new login just obtained, which is the opposite of what the guard is for. Once stop or init has run, a renewal from an earlier broadcast should neither start nor invalidate anything.

Each broadcast from the repeating alarm makes `onReceive` take a partial wake lock and start a `RenewThread`. The thread skips the attempt when offline. Otherwise it calls `renewSession()` on `C2CallServiceMediator` and, when that returns false, calls `invalidateSession()` on `C2CallSessionHandler`. The thread has no idea whether the alarm that produced it is still the armed one. `stop()` only cancels the `PendingIntent`, and `init` calls `stop()` and arms a new alarm. Neither can reach a thread that is already running.

That matters because of how the guard is driven. During login, `LoginService` calls `stop()` and then `init(ctx, 9000)`, and `C2CallSdk` calls `stop()`, probably on logout or shutdown. A renewal is a network round trip, so it can easily span one of these calls. If it then fails, the thread invalidates whatever session is stored at that moment. After a logout that is probably harmless. After a fresh login it throws away a session that has nothing to do with the failed renewal.

Take a concrete run. The guard is armed with 9000 seconds, and after 9000 seconds the alarm fires and a thread starts a renewal. While it waits, the user logs in again, so `stop()` and `init` run and the new session is stored. The old renewal then returns false. Today the thread calls `invalidateSession()`, and the next login has to ask the server for yet another session. What I want is for the thread to notice that the guard changed under it, log that, and leave the session alone.

The counter cannot be an instance field. The system probably creates its own `SessionGuard` for each manifest broadcast, so the instance running `onReceive` is not the singleton that `init` and `stop()` touch. `_isInitialized` has the same problem, and it also returns to true once `init` has armed the new alarm after its `stop()`, so it cannot tell the old alarm from the new one. I therefore add a static generation counter. `stop()` increments it, which covers `init` too because `init` calls `stop()`. `onReceive` reads the counter and hands the value to the thread's constructor. The thread compares that value with the current one through a small helper.

The thread checks in two places. The first check sits just before `renewSession()`, so a thread that starts after the guard was stopped does not make a request at all. The second sits before `invalidateSession()`, which is the check that matters. If the generation has moved on, the thread logs and keeps the session. The `finally` block still releases the wake lock on every path, including the new early return. In `stop()` I increment before the cancel and outside the `try`, so the counter moves even when nothing was armed yet or the cancel throws.

For the counter itself I use a `volatile` int. The renewal threads only read it, and they must see a fresh value. The increment runs inside a block synchronized on the class, so two stops from different threads cannot lose a count. That needs no new import, and a lock is cheap for a method called only at login and shutdown. After a process restart the counter starts again at zero. Any broadcast in the new process compares against the same fresh value, so an alarm that outlived the old process still renews as before.

Some things stay the same. Renewal still runs only when connected, an exception is still printed without invalidating, and `isInitialized()` keeps its current meaning. One case is not covered: a broadcast the system already queued before `cancel` but delivers after `stop()` reads the new generation, so it still renews once, just as it does today. The comment in `onReceive` about using no instance fields stays true, but I reword it to say the counter is shared through static state. The header comment's description of when the thread invalidates also needs the new exception.

A test should arm the guard and start a renewal whose mediator blocks. It should then call `stop()` and `init` while the renewal is blocked and let the renewal return false. The test asserts that `invalidateSession()` is not called and that the wake lock is released. A second test without the intervening `stop()` should still see `invalidateSession()` called once for a false result.

@@ -2,7 +2,8 @@
  * A singleton arms a repeating ELAPSED_REALTIME_WAKEUP alarm whose broadcast comes back to this
  * receiver. Each broadcast takes a partial wake lock and starts a RenewThread. The thread skips
  * renewal when offline, otherwise asks C2CallServiceMediator to renew, and calls invalidateSession
- * when that fails. The thread always releases the lock. init can be called again to change the
+ * when that fails, unless stop or init ran since the broadcast that started it. The thread always
+ * releases the lock. init can be called again to change the
  * interval, since it cancels the previous alarm first.
  */
 package com.belmevia.sdk.pub.broadcast;
@@ -29,6 +30,10 @@
 
 	private static SessionGuard __instance = null;
 
+	// Bumped by every stop(), and so by every init(). Static because the system may deliver the
+	// broadcast to an instance other than the singleton that init() and stop() are called on.
+	private static volatile int __generation = 0;
+
 	private AlarmManager _alarmMgr;
 	private PendingIntent _pendingIntent;
 	private int _alarmInterval;
@@ -43,9 +48,17 @@
 
 	private class RenewThread extends Thread {
 		private final Context _context;
+		private final int _generation;
 
-		public RenewThread(Context context) {
+		public RenewThread(Context context, int generation) {
 			_context = context;
+			_generation = generation;
+		}
+
+		// True while no stop() or init() has run since the broadcast that started this thread, so
+		// the alarm it belongs to is still the armed one.
+		private boolean isCurrent() {
+			return __generation == _generation;
 		}
 
 		public void run() {
@@ -56,12 +69,22 @@
 					Ln.d("fc_session", "SessionGuard - not connected -> skip renewal");
 					return;
 				}
+				if(!isCurrent()) {
+					Ln.d("fc_session", "SessionGuard - stopped since broadcast -> skip renewal");
+					return;
+				}
 				boolean success = C2CallServiceMediator.getInstance().renewSession();
 				Ln.d("fc_session", "SessionGuard - renewed session. Success: %b", success);
 				if(!success) {
 					// Only an explicit false invalidates; an exception is printed and leaves the
-					// session as it was.
-					C2CallSessionHandler.instance().invalidateSession();
+					// session as it was. A failure that arrives after stop() or a new init() belongs
+					// to an alarm that is no longer armed, and invalidating then could discard the
+					// session a new login has just stored.
+					if(isCurrent()) {
+						C2CallSessionHandler.instance().invalidateSession();
+					} else {
+						Ln.d("fc_session", "SessionGuard - stopped during renewal -> keep session");
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -101,6 +124,11 @@
 
 	public void stop() {
 		Ln.d("fc_session", "SessionGuard: stop");
+		// Counted before the cancel, so running renewal threads learn that their alarm is gone even
+		// when nothing was armed yet or the cancel throws.
+		synchronized(SessionGuard.class) {
+			__generation++;
+		}
 		try {
 			// Before the first init nothing is set, so stop() does nothing; it never resets
 			// isInitialized.
@@ -116,8 +144,8 @@
 	public void onReceive(Context context, Intent intent) {
 		// Keeps the device awake until the renewal thread is done; onReceive must return quickly.
 		WakeLockManager.getInstance().acquirePartial();
-		// onReceive uses no instance fields, so it behaves the same on whichever instance receives
-		// the broadcast.
-		new RenewThread(context).start();
+		// onReceive uses no instance fields, only the static generation, so it behaves the same on
+		// whichever instance receives the broadcast.
+		new RenewThread(context, __generation).start();
 	}
 }
